The main screen's add button is only tested with two separate drags of the goal list, one down and one up, and its visibility is read only after the list is released. A button that reacted only on release, or that missed a change of direction under the same finger, would still pass. Nothing checks that the button is visible to begin with, or that it stays as it is when the list scrolls without a drag. The tests should cover these situations too and keep every present check, so that a regression in the button's scroll behavior is noticed.

The present FAB test seeds forty goals, opens the main screen, lays it out and then uses a local function `drag(dy)`. That function starts a touch-type nested scroll, calls `scrollBy` once, stops the nested scroll and idles the main looper for one second. The test then reads `fab.visibility`, so every reading is taken after the drag has ended. It does this twice, once with 300 and once with -100.

The weakness follows from that shape. Each gesture contains exactly one move, and nothing is observed between `startNestedScroll` and `stopNestedScroll`. A behavior that reacted only when the nested scroll stops would satisfy both assertions. So would one that looked at the first move of a gesture and ignored the rest. A real finger produces many moves in one gesture and often changes direction without lifting, so this is an ordinary case to leave uncovered.

There are two smaller gaps. The test never asserts that the button is `View.VISIBLE` before the first drag, so the `View.INVISIBLE` reading after 300 px does not by itself show a transition. The test also never scrolls the list without a nested scroll. That matters because a button hidden by any scroll position change, and not by a drag, would pass just as well.

I make the drag helper accept several moves and return the visibility that the button settles at after each one, while the nested scroll is still active. The moves are a `vararg`, so a plain drag remains a single number at the call site. The returned list can be compared with `listOf(...)`, which puts the expected sequence next to the moves that cause it.

The alternative that the present code suggests is to keep the local function and pass it a lambda to run after each move. That works, but the assertions would then sit inside a callback that has to know which move it is looking at. Splitting the helper into separate start, move and stop functions is another option, but then each test has to remember to stop the nested scroll. One function that owns the whole gesture keeps start and stop paired.

Take the sequence 300, -100, 50. With the present helper I can only write it as three calls, each of which starts and stops its own nested scroll, so it describes three drags and not one. With the new helper it is a single call, and the expected result is `INVISIBLE`, `VISIBLE`, `INVISIBLE`. After the call returns, `fab.visibility` is read once more and should still be `INVISIBLE`, because releasing the list is not a reason to bring the button back.

The last move in that sequence is 50 on purpose. The list has just moved up by 100 px, so there is room below for 50 px whatever the exact height of the content is. A larger final move would lean more on row heights, which this test has no reason to depend on.

Settling between moves is needed as well as after the release. The button changes visibility through an animation, and the present comment already says that the one-second idle is there so that the animation can finish. If I reversed direction without idling, the test would probably exercise a half-finished hide, where the visibility value does not yet say what the button is about to do. That is a different question, and its answer depends on details of the behavior that I do not want to pin here. So the idle becomes its own small function, called after every move and again after the stop.

For scrolling outside a drag, I rely on how `RecyclerView` handles nested scrolling. `scrollBy` passes its consumed distance to a parent only when a nested scroll has been started and accepted for the touch type. Without `startNestedScroll`, the `CoordinatorLayout` is not told about the scroll, so the button's behavior has nothing to react to. A plain `scrollBy(0, 100)` should therefore move the list and leave the button `VISIBLE`.

The opposite direction deserves the same check, since otherwise a button that is simply never hidden by plain scrolls would only be half covered. After a 200 px drag has hidden the button, a plain `scrollBy(0, -100)` should leave it `INVISIBLE`. The test also asserts that the vertical scroll offset is above zero after the first plain scroll, because a list that did not move would make the `VISIBLE` reading meaningless. All of this assumes that nothing else in the app shows or hides the button from a scroll listener, which is probably so, given that the button carries a `ScrollAwareFABBehavior`.

Three tests now need a main screen with a long list. I move the seeding, the wait for more than forty adapter items and the `layOut` call into one private function that returns the screen, together with the comments that explain them. Its type is inferred from `mainScreen()`, so I do not have to name the activity class. The drag helper takes the list as a `RecyclerView`, which needs an import, and the button as a plain `View`, since visibility is all it reads.

The existing test keeps its name and all its checks: the behavior type, the positive scroll offset, `INVISIBLE` after 300 and `VISIBLE` after -100. It gains the `VISIBLE` check before the first drag and a check of the value returned by the 300 px drag, which is read while the list is still held. That second check closes the release-only gap even for the simplest gesture, and the reading after release stays beside it.

The turning drag and the plain scroll get separate tests, so that a failure names the situation that broke. The file's opening comment and the class description mention only dragging and scroll behavior in general, so I extend both to cover the new cases. No production code has to change, because these tests describe what the button should already do.

@@ -2,8 +2,9 @@
  * Runs three app-level paths under Robolectric. The first is FCM registration, which stops at the
  * Play Services check, while the registration service broadcasts completion even without a token.
  * The second is the optimization broadcast starting its service in the foreground. The third is
- * the main screen's add button hiding and showing as the goal list is dragged. resetApp runs after
- * each test.
+ * the main screen's add button hiding and showing as the goal list is dragged, also when one drag
+ * turns back, and staying as it is when the list scrolls outside a drag. resetApp runs after each
+ * test.
  */
 package tech.torbevik.tth
 
@@ -17,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fcm.FcmTokenManager
 import com.google.android.gms.common.GoogleApiAvailability
 import org.junit.After
@@ -45,11 +47,45 @@
 import tech.torbevik.tth.library.util.components.ScrollAwareFABBehavior
 import java.time.Duration
 
-/** FCM registration, app optimization in the foreground, and the main FAB's scroll behavior. */
+/** FCM registration, app optimization in the foreground, and the main FAB's behavior in and outside drags. */
 @RunWith(RobolectricTestRunner::class)
 class AppServicesTest {
     @After
     fun tearDown() = resetApp()
+
+    /** The main screen over forty goals, laid out and ready to be scrolled. */
+    private fun scrollableMainScreen() = run {
+        val db = seededDatabase()
+        // Forty goals make the list taller than the screen so that it can scroll.
+        repeat(40) { newGoal(db, "Goal $it") }
+        val main = mainScreen()
+        // The list is only ready when its adapter reports more than the forty goal rows. The decor
+        // view is then laid out so the RecyclerView has a real height to scroll within.
+        waitFor { (main.binding.rvMain.adapter?.itemCount ?: 0) > 40 }
+        main.window.decorView.layOut()
+        main
+    }
+
+    /**
+     * Drags [list] by each of [moves] in one touch gesture, a positive move scrolling down. Returns
+     * the visibility [fab] settles at after each move, read while the list is still held.
+     */
+    private fun drag(list: RecyclerView, fab: View, vararg moves: Int): List<Int> {
+        // Starting a touch-type nested scroll makes the CoordinatorLayout pass the scroll to
+        // the button's behavior.
+        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+        val visibilities = moves.map { dy ->
+            list.scrollBy(0, dy)
+            settle()
+            fab.visibility
+        }
+        list.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        settle()
+        return visibilities
+    }
+
+    /** Idles for one second, so the hide or show animation finishes before visibility is read. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
     fun fcmRegistrationStopsAtPlayServicesAndItsServiceBroadcastsCompletion() {
@@ -101,33 +137,47 @@
 
     @Test
     fun mainFabHidesWhileTheGoalListScrollsDown() {
-        val db = seededDatabase()
-        // Forty goals make the list taller than the screen so that it can scroll.
-        repeat(40) { newGoal(db, "Goal $it") }
-        val main = mainScreen()
+        val main = scrollableMainScreen()
         val fab = main.binding.fabAdd
         assertTrue((fab.layoutParams as CoordinatorLayout.LayoutParams).behavior is ScrollAwareFABBehavior)
-        // The list is only ready when its adapter reports more than the forty goal rows. The decor
-        // view is then laid out so the RecyclerView has a real height to scroll within.
-        waitFor { (main.binding.rvMain.adapter?.itemCount ?: 0) > 40 }
-        main.window.decorView.layOut()
+        assertEquals(View.VISIBLE, fab.visibility)
         val list = main.binding.rvMain
-        // a touch drag down hides the button, back up shows it again
-        fun drag(dy: Int) {
-            // Starting a touch-type nested scroll makes the CoordinatorLayout pass the scroll to
-            // the button's behavior. The one-second idle lets the hide or show animation finish
-            // before visibility is read.
-            list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
-            list.scrollBy(0, dy)
-            list.stopNestedScroll(ViewCompat.TYPE_TOUCH)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        drag(300)
+        // a touch drag down hides the button before the list is released, back up shows it again
+        assertEquals(listOf(View.INVISIBLE), drag(list, fab, 300))
         assertTrue(list.computeVerticalScrollOffset() > 0)
         // A 300 px drag down scrolls the list and leaves the button INVISIBLE, and a 100 px drag
         // back up shows it again.
         assertEquals(View.INVISIBLE, fab.visibility)
-        drag(-100)
+        drag(list, fab, -100)
         assertEquals(View.VISIBLE, fab.visibility)
     }
+
+    @Test
+    fun mainFabFollowsOneDragThatTurnsBack() {
+        val main = scrollableMainScreen()
+        val fab = main.binding.fabAdd
+        // down, back up and down again without letting go: the button follows every turn
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+            drag(main.binding.rvMain, fab, 300, -100, 50))
+        // Releasing the list leaves the button as the last move left it.
+        assertEquals(View.INVISIBLE, fab.visibility)
+    }
+
+    @Test
+    fun mainFabIgnoresScrollsOutsideADrag() {
+        val main = scrollableMainScreen()
+        val fab = main.binding.fabAdd
+        val list = main.binding.rvMain
+        // Without a started nested scroll the CoordinatorLayout is not told about the scroll, so a
+        // visible button stays visible and a hidden one stays hidden.
+        list.scrollBy(0, 100)
+        settle()
+        assertTrue(list.computeVerticalScrollOffset() > 0)
+        assertEquals(View.VISIBLE, fab.visibility)
+        drag(list, fab, 200)
+        assertEquals(View.INVISIBLE, fab.visibility)
+        list.scrollBy(0, -100)
+        settle()
+        assertEquals(View.INVISIBLE, fab.visibility)
+    }
 }
